The battery screen fills its capacity texts, cycle totals and both charts once, when it is created. Someone who leaves it, charges the phone and comes back still sees the old percentage, the old mAh figures and yesterday's "over today" count. All of these figures should be brought up to date every time the screen is shown again. Repeated updates must replace the earlier totals, chart points and limit lines, never add to them, and a slow older read must not overwrite a newer one. On return, the charts may animate and scroll to the newest entries as they do on first opening.

The present onCreate writes the capacity texts directly and then calls showDetailUsage, and nothing in that code arranges another pass. Android keeps an activity instance alive when the user switches to another app or opens a second screen, and onCreate does not run again on return. Every figure is therefore frozen at the moment the instance was created.

This matters most for the day-based totals. showDetailUsage compares each record with time30, time7 and timetoday, and those cut-offs are only as fresh as the last call. If the screen opens at 23:00 with two cycles recorded that day, tvPastToDay reads "2.0 cycle over today". If the user returns at 08:00 without having charged, it still reads the same. With a new pass on return, timetoday is the new midnight, no record passes the check, and the text becomes "0.0 cycle over today".

The capacity texts have the same problem. Suppose the per-percent capacity is 40 and the stored percentage is 60 when the screen opens, so tvCapCharge shows "2400mAh / 4000mAh". If the stored percentage is 75 by the time the user returns, the present code still shows 2400. Reading it again gives 75 * 40, so the text becomes "3000mAh / 4000mAh".

The natural hook is onStart. It runs after onCreate on the first opening, so the views are bound and Pref.init has been called, and it runs again whenever the activity becomes visible after being stopped. onResume would also work, but it fires when a dialog-style activity or a multi-window focus change merely pauses this one, and each load queries the history and redraws two charts. I prefer the less frequent callback.

Moving the showDetailUsage call alone would be wrong, because the method only accumulates. The background loop appends to valuesWear and adds to cycle7Day and the other totals without resetting anything. With a 7-day total of 3.0 and no new charging, a second call would show 6.0. With twelve days of history, valuesWear would hold the x values 0 to 11 twice, and the line would run back across the chart.

Clearing the lists at the start of the background block looks like the smallest fix, but it is unsafe. After the first load, the LineDataSet has been given the valuesWear list itself, so clearing and refilling it on a worker thread would change data that the main thread may be drawing. The totals would also pass through zero while other code could read them.

I therefore let each load fill its own UsageData object, which holds four lists and four totals and starts empty. The background block touches only that object. The posted block then copies its references and values into the activity's fields before the init and set methods run. Those methods keep reading valuesWear, valuesCapacity and the label lists as they do now, so their bodies barely change. The four public cycle properties keep their names and types, and code that reads them simply gets the latest finished load.

Reloading also allows two loads to overlap. If the user leaves and returns quickly, the second load can start before the first has posted, and I cannot assume the two finish in order. A counter, usageLoadId, is raised on the main thread at the start of each call, and the posted block compares its own number with the current one. With loads 1 and 2 in flight, load 1 returns early whenever it arrives after load 2 has started, so only load 2 reaches the views. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

The charts need attention on the second pass too. setDataWear and setDataCapacity already have a branch for an existing set, which swaps the values and notifies the data and the chart, but it never asks for a redraw. When there are entries, the animation in the init method probably causes one anyway. When a reload finds no entries, the init method does nothing, so I add an explicit invalidate to the reuse branch.

The same branch should drop any highlighted value. A marker that the user opened belongs to an x index, and after a reload that index can stand for a different day or session, or for none at all. Calling highlightValues(null) removes it, and the selection listener stays attached for the next tap.

initChartCapacity adds two limit lines to the left axis on every run, one at 11150 and one at 20 percent of capacity. After three openings the axis would hold six of them, with the dashes and labels drawn on top of each other. Calling removeAllLimitLines just before they are created keeps the count at two and also lets the 20 percent line follow a changed per-percent capacity. The wear chart builds a LimitLine but does not attach it in the code I am touching, so I make no matching call there.

While moving the capacity texts into showCapacity, I read the stored percentage and the per-percent value once each and reuse them. This way the percentage text, the time text and the mAh text all describe the same reading, even if the stored value changes in the middle of the method. The keys, the defaults of 60 and 362000L, and the text formats stay as they are.

I leave the animation and the scroll to the newest entries as they are, so both happen again on return. Restoring the previous scroll position would mean deciding what an old position means once the index range has moved, and showing the newest entries is the sensible result for a refresh. The screen also does not update while it stays in view, which would need a battery listener and is a separate question.

A test should stop and restart the activity with unchanged history and check that the totals, the entry counts and the two limit lines are the same as after the first load. A second case should add a record between the two starts and expect the 7-day total to go from 3.0 to 4.0, not 7.0. A third should hold back the first load until the second has posted, and check that the late result changes nothing. It is also worth checking a reload whose history has become empty: the totals should read 0.0 and both lines should disappear.

@@ -1,8 +1,8 @@
 /*
  * Shows a battery screen with charge capacity figures, daily charge-cycle totals and two line
- * charts. onCreate fills the capacity text views from a stored percentage and a per-percent
+ * charts. Each onStart fills the capacity text views from a stored percentage and a per-percent
  * capacity value, then calls showDetailUsage. That method reads charge history on a background
- * thread and fills two entry lists, their matching label lists and four cycle totals. It then
+ * thread into a fresh set of two entry lists, their label lists and four cycle totals. It then
  * posts to the main looper, where each chart is configured before its data is set and the totals
  * are written out. Both charts use the list index as x, so each IndexAxisValueFormatter label
  * lines up with its entry.
@@ -55,8 +55,8 @@
 import mrt.battery.health.views.CustomMarkerCircle
 
 /**
- * Views are bound once in onCreate. The entry lists, label lists and cycle totals are written only
- * by the background task in showDetailUsage and read by the main-thread block it posts afterwards.
+ * Views are bound once in onCreate. The entry lists, label lists and cycle totals are replaced as a
+ * whole, on the main thread, each time a load started by showDetailUsage finishes.
  */
 class BatteryCycle : AppCompatActivity() {
     private var adRequest: AdRequest? = null
@@ -85,8 +85,8 @@
     lateinit var tvPercentPower: TextView
     lateinit var tvTimeCurrent: TextView
     /**
-     * Pref.init must run before the Pref reads below. Every view the posted callback writes to
-     * must be bound before showDetailUsage is called.
+     * Pref.init must run before the Pref reads in showCapacity. Every view that showCapacity and
+     * showDetailUsage write to must be bound here, because onStart calls both.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,31 +111,6 @@
         tvPercentPower = findViewById(R.id.tvPercentPower)
         tvTimeCurrent = findViewById(R.id.tvTimeCurrent)
 
-        // Shows the stored percentage, or 60 when nothing is stored, as text such as "60%".
-        tvPercentPower.text = "${Pref.getInt("MUCPIIENTAIs", 60)}%"
-        // The stored TIMECURRENT value is multiplied by the stored percentage before formatting;
-        // with both defaults that is 362000 * 60 = 21,720,000.
-        tvTimeCurrent.text = FileUtilss.formatGioPhut(
-            Pref.getLong(
-                "TIMECURRENT", 362000L
-            ) * Pref.getInt("MUCPIIENTAIs", 60)
-        )
-        // Capacity at the stored percentage. If the per-percent capacity were 40, this gives 40 *
-        // 60 = 2400, and the text becomes "2400mAh / 4000mAh".
-        val dungLuong =
-            FileUtilss.get1PercentBatteryCapacity(this) * Pref.getInt("MUCPIIENTAIs", 60)
-        val dungLuongCur = FileUtilss.get1PercentBatteryCapacity(this)
-        tvCapCharge.text =
-            "${dungLuong}mAh / ${dungLuongCur * 100}mAh"
-        // Capacity at 80 and 100 percent, from the same per-percent value; 40 would give "3200
-        // mAh" and "4000 mAh".
-        tvCap80.text = "${FileUtilss.get1PercentBatteryCapacity(this) * 80} mAh"
-        tvCap100.text = "${FileUtilss.get1PercentBatteryCapacity(this) * 100} mAh"
-        tvBaseOn.text =
-            "${getString(R.string.txt_baseons)} ${FileUtilss.get1PercentBatteryCapacity(this) * 80} mAh ${
-                getString(R.string.txt_Total)
-            }"
-
         // Fixed content offsets stop the chart from working out its own padding around the plot
         // area.
         if (chartCapacity != null) {
@@ -145,15 +120,48 @@
         if (chartWear != null) {
             chartWear!!.setViewPortOffsets(10f, 20f, 10f, 40f)
         }
+        mtToolbar.setNavigationOnClickListener {
+            finish()
+        }
+        setOnClickMenu()
+    }
+
+    /**
+     * Runs on first opening and on every return to the screen, so the figures include charging
+     * that happened while the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        showCapacity()
         // Returns at once; the charts and cycle texts fill in later, once the background query
         // finishes.
         showDetailUsage()
-
-
-        mtToolbar.setNavigationOnClickListener {
-            finish()
-        }
-        setOnClickMenu()
+    }
+
+    /**
+     * Reads the stored percentage and the per-percent capacity once, so all texts written here
+     * describe the same reading.
+     */
+    private fun showCapacity() {
+        // The stored percentage, or 60 when nothing is stored, shown as text such as "60%".
+        val percent = Pref.getInt("MUCPIIENTAIs", 60)
+        val dungLuongCur = FileUtilss.get1PercentBatteryCapacity(this)
+        tvPercentPower.text = "${percent}%"
+        // The stored TIMECURRENT value is multiplied by the stored percentage before formatting;
+        // with both defaults that is 362000 * 60 = 21,720,000.
+        tvTimeCurrent.text = FileUtilss.formatGioPhut(
+            Pref.getLong("TIMECURRENT", 362000L) * percent
+        )
+        // If the per-percent capacity were 40, 60 percent would give "2400mAh / 4000mAh".
+        tvCapCharge.text =
+            "${dungLuongCur * percent}mAh / ${dungLuongCur * 100}mAh"
+        // Capacity at 80 and 100 percent; 40 would give "3200 mAh" and "4000 mAh".
+        tvCap80.text = "${dungLuongCur * 80} mAh"
+        tvCap100.text = "${dungLuongCur * 100} mAh"
+        tvBaseOn.text =
+            "${getString(R.string.txt_baseons)} ${dungLuongCur * 80} mAh ${
+                getString(R.string.txt_Total)
+            }"
     }
 
     /**
@@ -176,22 +184,41 @@
      * One entry per day from getChargeCountByDay, with x equal to its index. xAxisLabelsWear is
      * appended in the same loop, so label i belongs to the entry at x = i.
      */
-    private val valuesWear = java.util.ArrayList<Entry>()
+    private var valuesWear = java.util.ArrayList<Entry>()
     /**
      * Labels for the capacity chart, one per history session, in the same order as valuesCapacity.
      */
-    private val xAxisLabelsBattery = ArrayList<String>()
-    private val xAxisLabelsWear = ArrayList<String>()
-
-    /**
-     * Running totals summed on the background thread and read in the posted block. They and the
-     * lists are only appended to, so every call of showDetailUsage adds to whatever is already
-     * held.
+    private var xAxisLabelsBattery = ArrayList<String>()
+    private var xAxisLabelsWear = ArrayList<String>()
+
+    /**
+     * Totals of the latest finished load. They and the lists are assigned together on the main
+     * thread, so a new load replaces the earlier figures instead of adding to them.
      */
     var cycleToday = 0f
     var cycle7Day = 0f
     var cycle30Day = 0f
     var cycleYear = 0f
+
+    /**
+     * Number of the most recently started load. Only touched on the main thread.
+     */
+    private var usageLoadId = 0
+
+    /**
+     * Result of one load. The background thread fills it, and the charts see its lists only after
+     * the main thread has taken them over.
+     */
+    private class UsageData {
+        val valuesWear = ArrayList<Entry>()
+        val valuesCapacity = ArrayList<Entry>()
+        val xAxisLabelsWear = ArrayList<String>()
+        val xAxisLabelsBattery = ArrayList<String>()
+        var cycleToday = 0f
+        var cycle7Day = 0f
+        var cycle30Day = 0f
+        var cycleYear = 0f
+    }
 
 
     /**
@@ -220,31 +247,33 @@
 
         // The history queries run off the main thread; every view update waits for the handler
         // post below.
+        val loadId = ++usageLoadId
         ensureBackgroundThread {
+            val usage = UsageData()
             val chargeByDay = getPinHistory().getChargeCountByDay()
             // The checks are independent, so a record from today adds to the yearly, 30-day, 7-day
             // and today totals at once. cycleYear takes every record, whatever its age.
             for (i in 0 until chargeByDay.size) {
-                valuesWear.add(
+                usage.valuesWear.add(
                     Entry(
                         i.toFloat(),
                         chargeByDay.get(i).chargeCount.toFloat()
                     )
                 )
-                cycleYear += chargeByDay.get(i).chargeCount
+                usage.cycleYear += chargeByDay.get(i).chargeCount
                 // day is in seconds, the cut-offs in milliseconds.
                 val day = chargeByDay.get(i).day * 1000
                 // A null format result becomes an empty label, so the label list keeps the same
                 // length as valuesWear.
-                xAxisLabelsWear.add(convertLongToStringWithFormat(day.toLong(), "dd.MMM") ?: "")
+                usage.xAxisLabelsWear.add(convertLongToStringWithFormat(day.toLong(), "dd.MMM") ?: "")
                 if (day >= time30) {
-                    cycle30Day += chargeByDay.get(i).chargeCount
+                    usage.cycle30Day += chargeByDay.get(i).chargeCount
                 }
                 if (day >= time7) {
-                    cycle7Day += chargeByDay.get(i).chargeCount
+                    usage.cycle7Day += chargeByDay.get(i).chargeCount
                 }
                 if (day >= timetoday) {
-                    cycleToday += chargeByDay.get(i).chargeCount
+                    usage.cycleToday += chargeByDay.get(i).chargeCount
                 }
             }
 
@@ -256,7 +285,7 @@
                 val entry = historyPinsWithStatusBattery[i]
                 val x = (entry.powerStop - entry.powerStart).toFloat() *
                         FileUtilss.get1PercentBatteryCapacity(this).toFloat()
-                valuesCapacity.add(Entry(i.toFloat(), x))
+                usage.valuesCapacity.add(Entry(i.toFloat(), x))
 
                 val convertLongToStringWithFormat = convertLongToStringWithFormat(
                     historyPinsWithStatusBattery[i].timeStart,
@@ -264,7 +293,7 @@
                 )
                 // Unlike the wear labels, a null formatted label here throws instead of falling
                 // back to an empty string.
-                xAxisLabelsBattery.add(convertLongToStringWithFormat!!)
+                usage.xAxisLabelsBattery.add(convertLongToStringWithFormat!!)
             }
 
 
@@ -272,6 +301,19 @@
             // init method before its set method attaches the data.
             val handler = Handler(Looper.getMainLooper())
             handler.post {
+                // A newer load has started in the meantime, so this result is out of date.
+                if (loadId != usageLoadId) {
+                    return@post
+                }
+                valuesWear = usage.valuesWear
+                valuesCapacity = usage.valuesCapacity
+                xAxisLabelsWear = usage.xAxisLabelsWear
+                xAxisLabelsBattery = usage.xAxisLabelsBattery
+                cycleToday = usage.cycleToday
+                cycle7Day = usage.cycle7Day
+                cycle30Day = usage.cycle30Day
+                cycleYear = usage.cycleYear
+
                 initChartCapacity()
                 setDataCapacity()
 
@@ -311,6 +353,9 @@
             set1.notifyDataSetChanged()
             chartWear!!.data!!.notifyDataChanged()
             chartWear!!.notifyDataSetChanged()
+            // A marker from before the reload may point at an index that now means another day.
+            chartWear!!.highlightValues(null)
+            chartWear!!.invalidate()
         } else {
             set1 = LineDataSet(valuesWear, "")
             set1.setDrawIcons(false)
@@ -448,10 +493,10 @@
 
 
     /**
-     * One entry per history session, with x as its index; filled only by the background loop in
-     * showDetailUsage.
-     */
-    private val valuesCapacity = java.util.ArrayList<Entry>()
+     * One entry per history session, with x as its index; replaced by the block that
+     * showDetailUsage posts when a load finishes.
+     */
+    private var valuesCapacity = java.util.ArrayList<Entry>()
 
     /**
      * Uses the same pattern as setDataWear: it reuses and notifies an existing set, or builds,
@@ -467,6 +512,9 @@
             set1.notifyDataSetChanged()
             chartCapacity!!.data!!.notifyDataChanged()
             chartCapacity!!.notifyDataSetChanged()
+            // A marker from before the reload may point at an index that now means another session.
+            chartCapacity!!.highlightValues(null)
+            chartCapacity!!.invalidate()
         } else {
             set1 = LineDataSet(valuesCapacity, "")
             set1.setDrawIcons(false)
@@ -590,6 +638,8 @@
                 (IAxisValueFormatter { value, axis -> value.toInt().toString() + "mAh" })
             xAxi.setDrawLimitLinesBehindData(true)
             leftAxis.setDrawLimitLinesBehindData(true);
+            // The axis keeps its limit lines between loads, so the earlier ones are removed first.
+            leftAxis.removeAllLimitLines()
             // A dashed limit line at a fixed y of 11150 is added to the left axis along with the
             // low-capacity line below.
             val llXAxiss =
